The discovery screen keeps its tab titles and its tab pages in two unrelated lists, and only the number of titles decides how many tabs exist. If the title resource ever gains an entry without a matching page, the screen crashes once the pager reaches it. All four pages are also created every time the screen is set up, even those never visited and those the system has already restored. Define the tabs in one place, show only tabs that have both a title and a page, and create a page only when it is needed. Tab order, titles and the initially selected tab must stay as they are.

The discovery screen describes its tabs twice. `initViewAndData` loads `mTitles` from `R.array.find_main_array` and then fills `mFragments` with four hand-ordered instances. Nothing ties the two together except position, and `getCount` trusts only `mTitles.length`. The header comment admits the consequence: the resource must not exceed four entries or `getItem` indexes past `mFragments`. A rule that lives in a comment in a Java file is easy to miss for whoever edits an XML array, or a translated version of it.

Take a title array with five entries. Today `getCount` returns 5, so the pager believes in a page at position 4, and `getItem(4)` reads `mFragments[4]` from an array of length 4 and throws `ArrayIndexOutOfBoundsException`. It does not fail at startup either: `ViewPager` prepares neighbours of the current page, so the exception surfaces when someone gets to the fourth tab. That makes it the sort of mistake that slips through a quick look at the screen. With the count taken as the smaller of titles and pages, the same five entries give 4, and position 4 is never requested.

The opposite mismatch already works and should keep working. With three titles, `getCount` returns 3 today and the last page is simply not offered. `Math.min(3, 4)` is also 3, so that result is unchanged. With the matching four titles both versions give 4. The only input whose count changes is the one that currently ends in a crash.

The second weakness is when the pages are built. Setup calls `newInstance()` on all four list fragments before the pager has asked for any of them. `FragmentPagerAdapter` first looks in the fragment manager for a fragment tagged with that position's item id, and calls `getItem` only if it finds none. After the screen is recreated, the child fragment manager brings back the pages it had saved, so for those positions the freshly built instances are never attached. They just sit in the `mFragments` field for as long as the screen object lives, looking like the live pages when they are not. Any future code that reaches into that array to refresh a tab would be talking to the wrong object.

I want one definition per tab that knows how to create its page, and an enum fits well. `FindTab` has four constants in strip order, each with its own `createPage()`. The adapter holds `FindTab.values()` and calls `createPage()` from `getItem`, so the pages are made on demand. On a first launch, with the pager's default of preparing one neighbour on each side, that probably means two pages rather than four; the others come when the user moves towards them.

I considered just clamping the count and leaving the array alone. That stops the crash but keeps the eager construction and the misleading field, so it solves half the problem. Filling `mFragments` lazily would avoid the early construction, yet it would still have empty slots for restored pages, and the adapter has no need for a cache because the fragment manager already is one. A `switch` on position inside `getItem` would also be lazy, but it needs a separate page count to be kept in step, which is the very coupling I want to remove.

I also thought about putting a string resource on each constant, which would tie title and page together completely. That would mean replacing `find_main_array` with separate strings, including any translations of it, and the array may be read elsewhere; that would have to be checked first. Matching the existing array by position keeps the resource untouched, and the count rule makes a length mismatch harmless. It cannot detect titles written in the wrong order, and I accept that.

The order of the constants matters beyond appearance. The adapter does not override `getItemId` in the code I am touching, and the default id is the position, which forms part of the tag under which a page is saved and found again. Keeping the main list, focus, local and travel pages at 0 to 3 means a page saved at a position still belongs to the tab there. A comment on the enum notes that its order is the strip order and the title order.

Once the adapter owns its titles and tabs, it uses nothing from the enclosing fragment, so it can be a static nested class taking the titles as a constructor argument. `mTitles` moves into it under the same name, which leaves `getPageTitle` correct as it stands, and the two fields on the fragment go away. Both were private, so no other class can depend on them. `MainActivity` obtains the screen through `FindMainFragment.newInstance()`, which is not involved. The header comment has to change too, since its warning about four entries stops being true.

A test should pin down the count for three, four and five titles, expecting 3, 4 and 4, and check that asking for each position yields the right fragment class in the present order. A recreation check is worth having as well: after the activity is rebuilt, the page at a visited position should be the one the child fragment manager restored. The adapter is private, so these checks would go through the pager's adapter on a launched screen, and the mismatched lengths need a substituted resource array.

@@ -1,8 +1,8 @@
 /*
  * Hosts the discovery screen: a sliding tab strip bound to a ViewPager of four list fragments,
- * plus a search entry. Tab titles come from a string array resource, while the fragments come from
- * a fixed array. getCount uses the titles' length, so the resource must not have more than four
- * entries, or getItem would index past mFragments.
+ * plus a search entry. FindTab lists the pages in strip order, and their titles come from a string
+ * array resource, matched by position. Only tabs that have both a title and a page are shown, and
+ * a page is created when the pager first needs it.
  */
 package com.ixvazo.mall.ui.find.main.fragment;
 
@@ -31,9 +31,6 @@
     @BindView(R.id.white_view)
     View mWhiteView;
 
-    private String[] mTitles;
-    private Fragment[] mFragments;
-
     @Override
     protected int getLayout() {
         return R.layout.fragment_find_main_layout;
@@ -52,34 +49,69 @@
         } else {
             mWhiteView.setVisibility(View.GONE);
         }
-        mTitles = mContext.getResources().getStringArray(R.array.find_main_array);
-        mFragments = new Fragment[]{FindMainListFragment.newInstance(), FindMainFocusListFragment.newInstance(),
-                FindMainLocalListFragment.newInstance(),TravelListFragment.newInstance()};
+        String[] titles = mContext.getResources().getStringArray(R.array.find_main_array);
 
         // The child fragment manager keeps the page fragments nested in this fragment's lifecycle.
-        mFindMainViewpager.setAdapter(new FindPageAdapter(getChildFragmentManager()));
+        mFindMainViewpager.setAdapter(new FindPageAdapter(getChildFragmentManager(), titles));
         mFindMainSlidingLayout.setViewPager(mFindMainViewpager);
         // Marks the first tab as selected in the strip, matching the pager's initial page.
         mFindMainSlidingLayout.onPageSelected(0);
 
     }
 
-    private class FindPageAdapter extends FragmentPagerAdapter {
+    /**
+     * The tabs in strip order, which is also the order of the titles in R.array.find_main_array.
+     */
+    private enum FindTab {
+        MAIN {
+            @Override
+            Fragment createPage() {
+                return FindMainListFragment.newInstance();
+            }
+        },
+        FOCUS {
+            @Override
+            Fragment createPage() {
+                return FindMainFocusListFragment.newInstance();
+            }
+        },
+        LOCAL {
+            @Override
+            Fragment createPage() {
+                return FindMainLocalListFragment.newInstance();
+            }
+        },
+        TRAVEL {
+            @Override
+            Fragment createPage() {
+                return TravelListFragment.newInstance();
+            }
+        };
 
-        private FindPageAdapter(FragmentManager fm) {
+        abstract Fragment createPage();
+    }
+
+    private static class FindPageAdapter extends FragmentPagerAdapter {
+
+        private final FindTab[] mTabs = FindTab.values();
+        private final String[] mTitles;
+
+        private FindPageAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            mTitles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instances; FragmentPagerAdapter asks for an item only when no
-            // fragment for that position is attached yet.
-            return mFragments[position];
+            // FragmentPagerAdapter asks for an item only when the fragment manager has none for
+            // that position, so restored pages are not created a second time.
+            return mTabs[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            // A tab needs both a title and a page, so the shorter list decides.
+            return Math.min(mTitles.length, mTabs.length);
         }
 
         @Override
